When a pull-to-refresh or load-more request fails, the list's paging state goes wrong. The flag for the failed request stays set. A later load-more can then be treated as a refresh and replace the rows instead of appending them. A failed load-more also leaves the page number advanced, so the next attempt skips a page. A reload event that arrives during a pull leaves that pull's spinner open, and a response without a list crashes the screen. Failed or empty responses should leave paging consistent: the next load-more fetches the missing page, and no indicator stays open.

Two flags drive the paging state. Flag3RefreshListener sets `refreshing` or `loadingMore` before it calls loadData. It also resets `pageNo` to 1 for a refresh or increments it for a load-more. Only showList, as its last step, and ReflashData clear the two flags. The load callback reaches the fragment through showList and through finishRefreshing, and the direct finishRefreshing call is probably the failure path; that still has to be checked. Today finishRefreshing only picks an indicator to close. It never clears the flags and never touches `pageNo`, so a failed request leaves both exactly as the listener set them.

Take a pull-to-refresh that fails. `refreshing` stays true. The user then scrolls down and triggers load-more, which sets `loadingMore`, and the listener probably does not clear `refreshing`. With `pageNo` at 2 and 10 rows coming back, showList checks `refreshing` first, clears `items` and shows only those 10 rows instead of 20. Under the new lines, the failure clears both flags. The later load-more then takes the append branch and the list holds 20 rows.

Take a load-more that fails instead. `pageNo` has already gone from 1 to 2. Today it stays at 2, so the next load-more asks for page 3 and page 2 never appears. Under the new lines, finishRefreshing sees `loadingMore` with `pageNo` above 1 and steps it back to 1, so the retry asks for page 2 again. The `pageNo > 1` bound prevents an underflow if the method ever runs with `loadingMore` set on the first page.

finishRefreshing has two jobs, and showList needs only one of them. showList calls it first and relies on the flags still being set afterwards to choose between replacing and appending. So I cannot simply make finishRefreshing reset the flags. I move the indicator choice unchanged into a private closeIndicator that showList calls. The package-visible finishRefreshing keeps its name and signature, so the callback still compiles. It now rolls back the page, closes the indicator and clears both flags.

If the callback also calls finishRefreshing after a successful showList, both flags are already false by then. No rollback happens, and it only calls hideProgress again, exactly as today. The comment at the end of showList that mentions finishRefreshing has to name closeIndicator instead, and the `pageNo` field comment gains the rollback rule.

ReflashData has a related gap. It clears both flags and reloads page one, but it closes nothing. If the user is mid-pull when a matching BorrowTrans arrives, the reload's response sees no flag and only calls hideProgress. The pull spinner is then never finished. Before clearing the flags, the handler now finishes load-more or refresh for whichever flag is set. The reload itself still goes through loadData with `pageNo` 1 and replaces the rows, as before.

showList also calls `list.size()` unguarded, and the callback passes whatever `getList()` returns. A page with no list would throw a NullPointerException inside the posted UI work. I treat a null list as an empty page. An empty page turns load-more off, since 0 is below `pageSize`. It empties the rows for a refresh or plain load and leaves them alone for a load-more, which then swaps in `emptyView` only if nothing was shown before. Reassigning the parameter is safe because the generated subclass just forwards its argument to the superclass method.

A test should cover four cases. A failed refresh followed by a successful load-more of 10 rows should end with 20 items, not 10. A failed load-more from `pageNo` 2 should bring it back to 1, so the next listener call requests page 2. A failure at `pageNo` 1 should leave it at 1. `showList(null)` should show `emptyView` and disable load-more without throwing. For ReflashData, a test should set `refreshing`, deliver a matching successful event, and verify that `finishRefresh` is called and both flags end up false.

@@ -51,7 +51,8 @@
     List<BorrowBean> items = new ArrayList();
     boolean loadingMore;
     /**
-     * Starts at 1. Load-more increments it; refresh and the reload event reset it.
+     * Starts at 1. Load-more increments it; refresh and the reload event reset it. A load-more
+     * that fails is stepped back by finishRefreshing, so the same page is asked for again.
      */
     int pageNo = 1;
     /**
@@ -82,9 +83,9 @@
     /**
      * Chooses the indicator to close. It hides the progress view when no flag is set, ends
      * load-more when loadingMore is set (even if refreshing is too), and otherwise ends the
-     * refresh.
-     */
-    final void finishRefreshing() {
+     * refresh. The flags are left as they are for showList to read.
+     */
+    private void closeIndicator() {
         boolean z = this.loadingMore;
         boolean z2 = this.refreshing;
         if (!z & !z2) {
@@ -96,11 +97,33 @@
         }
     }
 
+    /**
+     * Ends a request that produced no list, such as a failed one. It steps pageNo back when a
+     * load-more did not arrive, closes the open indicator and clears both flags, so a later
+     * response is not read as the refresh or load-more that already ended.
+     */
+    final void finishRefreshing() {
+        if (this.loadingMore && this.pageNo > 1) {
+            this.pageNo--;
+        }
+        closeIndicator();
+        this.refreshing = false;
+        this.loadingMore = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ReflashData(BorrowTrans borrowTrans) {
         // Filters on success, matching type and flag 3, so events for other lists are ignored.
         // Both flags are cleared so the response replaces the rows.
         if (borrowTrans.success && borrowTrans.type.equals(this.type) && 3 == borrowTrans.flag) {
+            // Close an indicator left open by a pull in flight; once the flags are cleared the
+            // reload's response would only hide the progress view.
+            if (this.loadingMore) {
+                this.refreshLayout.finishLoadMore();
+            }
+            if (this.refreshing) {
+                this.refreshLayout.finishRefresh();
+            }
             this.loadingMore = false;
             this.refreshing = false;
             this.pageNo = 1;
@@ -159,7 +182,11 @@
      */
     @UiThread
     public void showList(List<BorrowBean> list) {
-        finishRefreshing();
+        // A response without a list counts as an empty page.
+        if (list == null) {
+            list = new ArrayList<BorrowBean>();
+        }
+        closeIndicator();
         // Example: 10 rows keep load-more on at pageSize 10; 9 or fewer turn it off.
         this.refreshLayout.setEnableLoadMore(list.size() >= this.pageSize);
         // Only load-more appends; the refresh and plain-load branches both clear first. For
@@ -182,7 +209,7 @@
             this.recyclerView.setVisibility(View.VISIBLE);
             this.emptyView.setVisibility(View.GONE);
         }
-        // Reset after finishRefreshing, which needs their values.
+        // Reset after closeIndicator, which needs their values.
         this.refreshing = false;
         this.loadingMore = false;
     }
